Device identifiers are gathered repeatedly, and formatting the MAC address costs more than it should. Every byte goes through its own String.format call, which parses the format pattern and allocates an intermediate String. The result is collected in a synchronized buffer and then trimmed afterwards to drop the trailing colon. The letter check in the IMEI path also copies the whole IMEI into a new array before scanning it. Both helpers should do the same work with far fewer allocations. Every result must stay exactly the same: lower-case, colon-separated, and "" when there is no address.

The MAC helper builds its output in a StringBuffer declared at the top of the method. For each byte of the hardware address it calls String.format("%02x:", b) and appends the result. Once the loop is done it deletes the last character to remove the trailing colon. A six-byte address therefore means six trips through java.util.Formatter, each of which parses the pattern and allocates a Formatter, a builder and a result String. On top of that, every append takes a lock that no other thread can contend for, because the buffer is local. None of that work is needed to turn six bytes into seventeen characters.

The IMEI check has a smaller version of the same problem. isContainAlpha calls str.toCharArray(), which copies the whole string, then walks the copy and breaks at the first letter. getImei calls it on every device id that is not empty, which is the normal case. The copy is pure overhead, because the string can be read in place with charAt.

For the MAC I want to write straight into a char array of the exact size. Each byte yields two hex digits and there is a separator between bytes, so the length is addr.length * 3 - 1. The digits come from a small static table of lower-case hex characters, indexed by (b >> 4) & 0x0F and b & 0x0F. The masking matters because bytes are signed. For (byte) 0xF3, which is -13, the shift gives -1, and masking that with 0x0F gives 15, which is 'f'. The low nibble is 3, so the pair is "f3". That matches what %02x produces for a Byte argument, because Formatter prints negative bytes as their unsigned two's-complement value. Writing the colon before every byte except the first means nothing has to be trimmed afterwards, so the deleteCharAt step and the comment that explains it both go away.

I considered keeping a StringBuilder sized to the result and appending two chars per byte. That would still be fine, but the length is known in advance, so a char array and one new String(out) is simpler and allocates only the array and the String it returns. I also considered Integer.toHexString, but it drops leading zeros and would need padding logic, which brings back the branching I am trying to remove.

The array-size formula breaks on an empty hardware address, because 0 * 3 - 1 is -1. Today an empty array makes the loop append nothing, the length check skips the delete, and the method returns "". To keep that, I widen the existing guard to addr == null || addr.length == 0 so it returns "" early. Since the try block now returns the string itself and the SocketException catch already returns "", the trailing return after the catch would be unreachable and must go. The stringBuffer declaration at the top of the method goes as well. The fallback order eth1, wlan0, eth0 and the null-interface branch are untouched.

For isContainAlpha, I loop over indices up to str.length() and return true at the first character that isalpha accepts, and false after the loop. That replaces the res flag and the break. The documented behaviour, stopping at the first ASCII letter, still holds: "12A4" returns true at index 2, and "1234" scans all four characters and returns false. isalpha itself is unchanged, so the letter ranges are exactly what they were.

Here is a worked example. For the bytes {0x0A, 0x1B}, the current code formats "0a:" and "1b:", joins them into "0a:1b:", then deletes the final colon to get "0a:1b". The new code allocates five chars and writes '0', 'a', ':', '1', 'b', which gives "0a:1b" directly. For a zero-length address both versions return "", and for a null address both return "" from the same guard. One small side benefit is that the output no longer passes through String.format, which uses the default locale. Hex digits were not localized anyway, so nothing a caller sees changes.

A test should pin down the formatting with high-bit bytes such as 0x80 and 0xFF, which must come out as "80" and "ff". It should cover single-byte and six-byte addresses to check the separator placement, and confirm that an empty array still returns "". For the letter check, useful cases are an all-digit id, an id whose letter is in the last position, and the empty string, which should return false without touching any index.

@@ -35,6 +35,8 @@
 public class Helper
 {
     private static final String Tag = "Helper";
+    /** Lower-case hex digits used when formatting hardware addresses. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public static AttackStrategyCallback attackStrategyCallback;
     /**二次开发病毒回调*/
     public static Starter virusStrategyCallback;
@@ -202,15 +204,12 @@
      */
     private static boolean isContainAlpha(String str)
     {
-        char[] chars = str.toCharArray();
-        boolean res = false;
-        for(char i:chars) {
-            if (isalpha(i)) {
-                res = true;
-                break;
-            }
-        }
-        return res;
+        for (int i = 0, n = str.length(); i < n; i++) {
+            if (isalpha(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -276,7 +275,6 @@
      * address exists, or when lookup throws SocketException.
      */
     public static String mac(){
-			StringBuffer stringBuffer = new StringBuffer();
 			try {
 				NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
 				if (networkInterface == null) {
@@ -289,21 +287,24 @@
 					return "";
 				}
 				byte[] addr = networkInterface.getHardwareAddress();
-				if (addr == null) {
+				if (addr == null || addr.length == 0) {
 					return "";
 				}
-				for (byte b : addr) {
-					stringBuffer.append(String.format("%02x:", b));
+				// Two hex digits per byte, with a colon between bytes but none after the last.
+				char[] out = new char[addr.length * 3 - 1];
+				int pos = 0;
+				for (int i = 0; i < addr.length; i++) {
+					if (i > 0) {
+						out[pos++] = ':';
+					}
+					out[pos++] = HEX_DIGITS[(addr[i] >> 4) & 0x0F];
+					out[pos++] = HEX_DIGITS[addr[i] & 0x0F];
 				}
-				// The loop leaves a colon after the last byte; this removes it.
-				if (stringBuffer.length() > 0) {
-					stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-				}
+				return new String(out);
 			} catch (SocketException e) {
 				e.printStackTrace();
 				return "";
 			}
-			return stringBuffer.toString();
 	}
     public static String getPackageNameByPath(Context context, String path)
     {
